When an order is switched to a non-cash method such as card or SBP, the cash change text the customer typed is still sent along with it. Only a cash order should carry that text, so that non-cash orders are not saved with a meaningless change request.

changeOrderPaymentMethod receives a paymentCode and an optional change text, and it passes both to ChangeOrderPaymentsUseCase.Params without looking at how they relate. The comment on handlePaymentCode even gives CARD with the nominal text as its example. The text only makes sense for cash, where it says what note the customer will pay with. A customer can probably type an amount for cash, then select card and pay. Whether the state clears the text on a method change still has to be checked, but this function should not depend on that.

Take a typed text of "5000". With PaymentCode.CARD the present lines build Params from the order id, the server value of CARD and "5000", so the card order carries a request for change. With the new lines the third argument is null. With PaymentCode.CASH and "5000", both versions send "5000".

I put the rule in changeOrderPaymentMethod because that is where Params is built, so every direct method that reaches it is covered by one condition. Clearing the typed text when the selection changes would also work, but the customer would lose the amount after switching to card and back to cash. The condition names CASH rather than listing CARD and SBP, so a non-cash method added later sends no change by default. The change parameter is already nullable and goes straight into Params, so null is an accepted value there. It probably means the same to the server as no amount given, which is worth confirming.

A cash order with no text still sends null, and a blank text for cash is still passed on as it is. The handlePaymentCode comment has to say that the text is kept only for CASH. A test should capture the Params for CASH, CARD and SBP with the same typed text, and expect the text for CASH and null for the other two, with the order id and server value intact.

@@ -256,9 +256,10 @@
 
         /**
          * Checks run in a fixed order: login first, then UNDEFINED, then online versus direct
-         * change. For example, CARD with a positive login check calls changeOrderPaymentMethod
-         * with PaymentCode.CARD and the nominal text; with a negative check it only publishes
-         * ShowSbolLogin.
+         * change. For example, CASH with a positive login check calls changeOrderPaymentMethod
+         * with PaymentCode.CASH and the nominal text; with a negative check it only publishes
+         * ShowSbolLogin. The nominal text is passed on for the other direct methods too, but
+         * changeOrderPaymentMethod sends it to the use case only for CASH.
          */
         private suspend fun handlePaymentCode(paymentCode: PaymentCode, change: String?) {
             if (!isLoggedInUseCase.execute(Unit)) {
@@ -331,12 +332,15 @@
         }
 
         private suspend fun changeOrderPaymentMethod(paymentCode: PaymentCode, change: String?) {
-            // The order id, the server value of the code and the optional change text go to the
-            // use case in this order.
+            // Change is only given for cash. The text may have been typed before another method
+            // was selected, so it is dropped for every other code.
+            val cashChange = if (paymentCode == PaymentCode.CASH) change else null
+            // The order id, the server value of the code and the optional cash change text go to
+            // the use case in this order.
             val params = ChangeOrderPaymentsUseCase.Params(
                 stateProvider().changePaymentOrderId.orEmpty(),
                 paymentCode.serverValue,
-                change
+                cashChange
             )
             // Success routes to the success screen through onPaymentSuccess, and failure goes to
             // the generic error news.
